The trip notice always says the trip "was canceled(or unassigned)", so a driver cannot tell which happened, even when the calling code knows. Let callers choose the exact wording for an order's notice; where they choose nothing, the text must stay as it is.

The notice is put together in the subscriber that receives the client's name: "Trip ", the styled name, then one fixed sentence tail containing "was canceled(or unassigned)". Nothing in that tail depends on the order or on the caller, so the dialog hedges every time. For a driver the two outcomes probably mean different things, and a screen that knows which one applies has no way to pass it on. The hedge is still the right wording when the caller does not know, so it has to remain the default.

I want a setter, setTripStatus, beside setOnDialogListener, because that is how this dialog is already configured after construction. MainActivity builds it with a context and an order and then sets the listener, so that call keeps compiling and shows the same words. Reading a status from the order inside the dialog is tempting, but I would have to check what the order carries, and the caller probably knows the reason better. The setter takes the words that follow "was", which keeps the rest of the sentence in one place.

The delicate part is timing. The name arrives through observeOn, so the setter may run before or after the label is filled. If it only stored the value, a late call would change nothing on screen. I therefore keep the delivered name in clientName and move the label writing into one helper. The subscriber calls it when the name arrives, and the setter calls it only if a name is already there. Because the helper starts with setText, a second run replaces the text and does not extend it. The setter touches the label, so it belongs on the main thread. If the name never arrives, the error is still just printed and the setter leaves the label alone.

For a client Ann Lee, the label today reads "Trip Ann Lee was canceled(or unassigned) please wait for the next instructions from the software." whatever the caller knows. Without the setter it reads exactly the same afterwards; with "unassigned" it reads "Trip Ann Lee was unassigned please wait for the next instructions from the software." A test should pin the default text, the chosen wording set before the name arrives, and the same wording set afterwards, checking that the sentence appears only once.

@@ -40,6 +40,9 @@
     protected Button btn_got_it;
     private IUpdateOrderStatusDialog iUpdateOrderStatusDialog;
     private Disposable disposable;
+    // Covers both outcomes until the caller says which one it was.
+    private String tripStatus = "canceled(or unassigned)";
+    private String clientName;
 
     public UpdateOrderStatusDialog(@NonNull Context context, Order order) {
         super(context);
@@ -64,9 +67,8 @@
                 .map(order1 -> order1.getClient_detail().getFirstName() + " " + order1.getClient_detail().getLastName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    tv_order_info.setText("Trip ");
-                    tv_order_info.append(AppHelper.getHtmlText("<b><u>" + s + "</u></b>"));
-                    tv_order_info.append(" was canceled(or unassigned) please wait for the next instructions from the software.");
+                    clientName = s;
+                    showOrderInfo();
                 }, Throwable::printStackTrace);
         disposable = RxView
                 .clicks(btn_got_it)
@@ -91,6 +93,21 @@
         iUpdateOrderStatusDialog = listener;
     }
 
+    // Sets the words that follow "was" in the notice, e.g. "canceled" or "unassigned". Call it on
+    // the main thread; a label that is already filled is written again.
+    public void setTripStatus(@NonNull String status) {
+        tripStatus = status;
+        if (clientName != null) {
+            showOrderInfo();
+        }
+    }
+
+    private void showOrderInfo() {
+        tv_order_info.setText("Trip ");
+        tv_order_info.append(AppHelper.getHtmlText("<b><u>" + clientName + "</u></b>"));
+        tv_order_info.append(" was " + tripStatus + " please wait for the next instructions from the software.");
+    }
+
     @Override
     public void dismiss() {
         if (disposable != null && !disposable.isDisposed()) {
